The INR/time switch behaves like a checkbox but is not one to the rest of Android. It does not implement Checkable, so generic code cannot flip it. It ignores android:checked in the layout, so it always starts on INR. Its background cannot react to the checked state. Accessibility services are never told that it is checkable or which way it is set. The switch should behave as a standard checkable control in all of these respects. Existing listeners, isChecked and setChecked must keep working exactly as they do now.

Today the control keeps its state purely in the activated flags of its two buttons. isChecked reads botonINR.isActivated(). setChecked writes both flags explicitly and then calls the CompoundButton.OnCheckedChangeListener with a null button. The click listener reaches the same end state by a longer route: it flips the clicked view's activated flag and sets the other button to the opposite. Whichever button is clicked, the net effect is that the checked state inverts. init hard-codes botonINR to activated and botonTiempo to not activated. onRestoreInstanceState sets the two flags again by hand.

That covers the widget's own internals, but nothing outside sees it as a checkable thing. The class implements only STWControl, not android.widget.Checkable, so it has no toggle(). Anything that treats views generically as Checkable skips it. Android's own checked-state handling also works through that interface, and so does a layout that wants to flip the control in code without knowing its concrete type.

The container's drawable state never contains state_checked either. A selector background on the switch itself therefore cannot show which side is active. Only the two buttons' own activated selectors can.

The layout attribute android:checked is silently ignored. The default of true is written into init, so a screen that wants the switch to open on the time side must call setChecked after inflation. That call fires the listener with a value the user never chose.

Accessibility is the last gap. The node for this LinearLayout says nothing about being checkable or checked. A screen reader meeting the container has no way to announce its state.

The fragment that hosts the switch registers an anonymous CompoundButton.OnCheckedChangeListener and reads isChecked() in a couple of places. Both must behave identically afterwards: same listener type, same null first argument, same notify-even-if-unchanged behaviour of setChecked. I keep setOnCheckedChangeListener exactly as it is. I considered a second, nicer listener type that receives the switch itself, but an overload would make a literal setOnCheckedChangeListener(null) ambiguous for any caller that uses it. It is also a separate concern from making the control Checkable.

The core of the work is one private helper, applyChecked. It sets botonINR to the given value, sets botonTiempo to the opposite, and calls refreshDrawableState, without notifying anyone. Three places use it. init calls it with the initial value. setChecked calls it before its existing notification. onRestoreInstanceState calls it in place of its two hand-written setActivated lines, so restoring still does not call the listener, exactly as the comment there promises. With every state change funnelled through one place, the invariant isChecked relies on, that the two buttons are always set together, is enforced by construction. The drawable state can no longer drift from the buttons.

The class then declares Checkable. isChecked and setChecked already have the right signatures and only gain @Override. toggle() is simply setChecked(!isChecked()), so it notifies the same way setChecked does. The click listener's body shrinks to a call to toggle(). I checked that this does not change behaviour. Take a switch that is checked, with botonINR activated. Clicking botonTiempo today activates botonTiempo and deactivates botonINR, then calls the listener with (null, false). With toggle() the switch goes through setChecked(false) and ends with the same two flags and the same listener call (null, false). The only addition is a refresh of the container's drawable state. Clicking the already active botonINR also flipped the state before, and it still does. The comment on the null argument moves from onClick into setChecked, where the notification now lives.

For the initial state I read android:checked through obtainStyledAttributes with a one-element attribute array, android.R.attr.checked. That is a framework attribute, so no new styleable resource is needed, and getBoolean(0, true) keeps the old default. With no attributes, as in the single-argument constructor, the value stays true. Take a layout that declares the switch with android:checked="false". Today it comes up with botonINR activated and isChecked() returning true. With the change it comes up with botonTiempo activated and isChecked() returning false. No listener fires, because none can be registered yet during init and applyChecked does not notify anyway. The TypedArray is recycled straight away.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges state_checked in when the switch is checked. There is a real trap here. The View constructor can compute the drawable state, for example while applying a background from XML, before init has run and before botonINR has been found. Calling isChecked() at that point would throw a NullPointerException. The override therefore checks that botonINR is non-null first. I cannot use a boolean field as a fallback, because field initialisers run only after the superclass constructor. Once init runs, applyChecked calls refreshDrawableState and the correct state is picked up.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Each calls super and then reports the checked value; the node info is additionally marked checkable. I do not change the reported class name. The buttons inside remain focusable and clickable as before, so nothing about how they are reached changes. The container simply stops being silent about its state.

The header comment of the class mentioned that the switch "starts checked" and listed only clicks and setChecked as the ways to change it. Both statements become incomplete, so I rewrite it. It now mentions Checkable, toggle, the android:checked attribute, the state_checked drawable state and the accessibility reporting. The comment in onRestoreInstanceState is adjusted to name applyChecked as the reason restore stays silent.

Edge cases I have considered: setChecked with the current value still notifies, unchanged, and toggle inherits that, which is correct because a toggle always changes the value. SavedState and its parcel layout are untouched, so previously saved states restore the same way. hasDato stays true. A test should inflate the switch with android:checked="false" and assert isChecked() is false, that botonTiempo is activated and that no listener call occurred. It should click each button and assert the listener receives (null, new value) once per click. It should call toggle() twice and verify the state returns. It should check that getDrawableState() contains state_checked only while checked. It should also confirm that the accessibility node info reports checkable true and the current checked value.

@@ -1,14 +1,17 @@
 /*
- * Two-button switch that behaves like a checkbox: it is checked when botonINR is activated and
- * unchecked when botonTiempo is, and it starts checked. Clicks and setChecked keep the buttons
- * opposite. They then report the new value to an optional CompoundButton.OnCheckedChangeListener,
- * passing null as the button. Typeface calls go to both buttons. The checked flag is saved and
- * restored through a custom SavedState that also carries the children's states, and the default
- * per-child dispatch is suppressed.
+ * Two-button switch that implements Checkable: it is checked when botonINR is activated and
+ * unchecked when botonTiempo is. It starts checked unless the layout sets android:checked to
+ * false. Clicks, toggle and setChecked keep the buttons opposite. They then report the new value
+ * to an optional CompoundButton.OnCheckedChangeListener, passing null as the button. The
+ * container adds state_checked to its drawable state while checked and reports itself as
+ * checkable, with its current value, to accessibility services. Typeface calls go to both
+ * buttons. The checked flag is saved and restored through a custom SavedState that also carries
+ * the children's states, and the default per-child dispatch is suppressed.
  */
 package com.taldedor.android.threeways.stwidoctus.controles;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -17,17 +20,22 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.taldedor.android.threeways.stwidoctus.R;
 import com.taldedor.android.threeways.stwidoctus.tools.STWControl;
 
-public class STWSwitchINRCustom extends LinearLayout implements STWControl {
+public class STWSwitchINRCustom extends LinearLayout implements STWControl, Checkable {
 
     private static final String TAG = "STWSwitchINRCustom";
     private static final boolean D = false;
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    private static final int[] ATTRS = { android.R.attr.checked };
 
     private Button botonINR = null;
     private Button botonTiempo = null;
@@ -41,16 +49,8 @@
 
         @Override
         public void onClick(View v) {
-            v.setActivated(!v.isActivated());
-            if (v.equals(botonINR)) {
-                botonTiempo.setActivated(!v.isActivated());
-            } else if (v.equals(botonTiempo)) {
-                botonINR.setActivated(!v.isActivated());
-            }
-            // The listener gets null as its button argument, so implementations must not use that
-            // argument.
-            if (listenerCheckedChange != null)
-                listenerCheckedChange.onCheckedChanged(null, isChecked());
+            // Whichever button was clicked, the net effect is a flip of the checked state.
+            toggle();
         }
     };
 
@@ -73,8 +73,15 @@
         LayoutInflater.from(context).inflate(R.layout.stw_switch_inr_tiempo, this, true);
         botonINR = (Button) findViewById(R.id.stw_switch_inr_tiempo_INR);
         botonTiempo = (Button) findViewById(R.id.stw_switch_inr_tiempo_TIEMPO);
-        botonINR.setActivated(true);
-        botonTiempo.setActivated(false);
+        // android:checked in the layout selects the initial side; without it the switch starts
+        // checked. No listener can be registered yet, and applyChecked does not notify anyway.
+        boolean checked = true;
+        if (attrs != null) {
+            TypedArray valores = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+            checked = valores.getBoolean(0, true);
+            valores.recycle();
+        }
+        applyChecked(checked);
         botonINR.setOnClickListener(listenerToggle);
         botonTiempo.setOnClickListener(listenerToggle);
     }
@@ -86,24 +93,40 @@
         listenerCheckedChange = listener;
     }
 
+    @Override
     public boolean isChecked() {
-        // The state is read from botonINR alone, which stays correct because every change sets the
-        // two buttons together.
+        // The state is read from botonINR alone, which stays correct because every change goes
+        // through applyChecked, which sets the two buttons together.
         return botonINR.isActivated();
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        if (checked) {
-            botonINR.setActivated(true);
-            botonTiempo.setActivated(false);
-        } else {
-            botonINR.setActivated(false);
-            botonTiempo.setActivated(true);
-        }
+        applyChecked(checked);
         // Notifies even when the value did not change, so setChecked(true) on a checked switch
-        // still calls the listener.
+        // still calls the listener. The listener gets null as its button argument, so
+        // implementations must not use that argument.
         if (listenerCheckedChange != null)
             listenerCheckedChange.onCheckedChanged(null, isChecked());
+    }
+
+    /**
+     * Flips the switch and notifies the listener exactly as setChecked does. Clicks on either
+     * button end up here.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the two buttons opposite each other and refreshes the drawable state of the container,
+     * without notifying the listener.
+     */
+    private void applyChecked(boolean checked) {
+        botonINR.setActivated(checked);
+        botonTiempo.setActivated(!checked);
+        refreshDrawableState();
     }
 
     @Override
@@ -129,6 +152,29 @@
         // Reads only botonINR; this reflects both buttons as long as they are styled through the
         // setters above.
         return botonINR.getTypeface();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The View constructor may ask for the drawable state before init has found the buttons.
+        if (botonINR != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
@@ -160,11 +206,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(ss.childrenStates);
         }
-        // The buttons are set directly here, so unlike setChecked, restoring does not call the
+        // applyChecked does not notify, so unlike setChecked, restoring does not call the
         // listener.
         if (ss.isChecked != null) {
-            botonINR.setActivated(ss.isChecked);
-            botonTiempo.setActivated(!ss.isChecked);
+            applyChecked(ss.isChecked);
         }
     }
 
